When sync is on and the page shows an error such as "try again" or "not connected", the only way to retry is to leave the screen and open it again, because a sync run starts only when the page is built. Users should be able to trigger a fresh sync run right from the status page, without starting a second run while one is already going.

On the connected page, `initContent` registers the activity with `SyncWriterThread.setCallback(this)` and starts one run with `SyncWriterThread.startSync("SyncInitActivity: onCreate")`. After that, the page is passive. `onSyncStarted` turns the indicator to the active colour. `onSyncFinished` turns it back to inactive and calls `showSyncError`, which fills `TextMessage` from `DriveSyncHelper.getSyncState()`. If that state is `SyncResult.Error`, the text tells the user to try again, but nothing on the page lets them do that. The only retry today is closing the activity and opening it again, which goes through `initContent` and `startSync` a second time.

The indicator is the obvious place to hang this. It already stands for the sync state, and it lives only in the connected frame, so the action is automatically absent on the init page. I considered a separate button, but that would need a new layout entry and a new label, which this file cannot supply. A click listener on the existing `R.id.SyncIndicator` view needs nothing new outside the class. The tap calls `SyncWriterThread.startSync` with its own reason text, the same way `initContent` already calls it. When the run ends, `onSyncFinished` refreshes both the indicator and the message, so the outcome of the retry shows up without any extra code.

Repeated taps must not pile runs on top of each other. I track whether a run is in progress with a field that `onSyncStarted` sets to true and `onSyncFinished` sets to false. These callbacks probably arrive on the writer thread, as the existing comment about `runOnUiThread` suggests, while the click handler runs on the main thread. For that reason I set the flag directly in the callback methods rather than inside the posted runnables, and declare it `volatile`. There is a short window after `initContent` calls `startSync` and before `onSyncStarted` fires, when a tap still sees false. `startSync` is already called again every time the activity is reopened, so it probably tolerates a redundant call. I accept that window rather than trying to guess the thread's internals. Nothing changes for the stop and resend buttons, for `onDestroy`, or for the init branch.

As an example, suppose the state is `SyncResult.Error` after the first run. Today the page shows `label_sync_error_try_again`, and tapping the indicator does nothing. With the listener, a tap while the flag is false logs "sync indicator pressed -> start sync" and starts a run with reason "SyncInitActivity: indicator pressed". If the state becomes `NotConnected` by the end of that run and `ERROR_AUTH_KEY` is not set, `onSyncFinished` replaces the text with `label_sync_error_not_connected`. A tap made between `onSyncStarted` and `onSyncFinished` returns without starting anything.

A test should check three things. First, that a tap after `onSyncFinished` calls `startSync` exactly once. Second, that a tap after `onSyncStarted` without a following finish calls it zero times. Third, that on the init page, where sync is disabled, no listener is attached to the indicator.

@@ -42,6 +42,11 @@
      * be set before the account flow reaches onAccountReady.
      */
     private String mail = "";
+    /**
+     * Set by the writer thread callbacks; a tap on the sync indicator only starts a run while this
+     * is false.
+     */
+    private volatile boolean syncRunning = false;
     private final ProgressbarDialog progressDialog = null;
 
     public static void start(BaseActivity activity) {
@@ -77,6 +82,7 @@
 
     @Override
     public void onSyncFinished() {
+        syncRunning = false;
         // Sync callbacks can come from another thread, so view updates are posted to the main
         // thread.
         runOnUiThread(new Runnable() {
@@ -91,6 +97,7 @@
 
     @Override
     public void onSyncStarted() {
+        syncRunning = true;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -166,6 +173,20 @@
             SyncWriterThread.setCallback(this);
             SyncWriterThread.startSync("SyncInitActivity: onCreate");
 
+            // Tapping the indicator asks for an immediate run, for example to retry after an
+            // error without leaving the page; taps during a running sync are ignored.
+            View syncIndicator = findViewById(R.id.SyncIndicator);
+            syncIndicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (syncRunning) {
+                        return;
+                    }
+                    SyncLogger.logInfo("sync indicator pressed -> start sync");
+                    SyncWriterThread.startSync("SyncInitActivity: indicator pressed");
+                }
+            });
+
             View stopSyncingButton = findViewById(R.id.StopSyncing);
             BackgroundDrawables.setThemedBackground(stopSyncingButton);
             stopSyncingButton.setOnClickListener(new View.OnClickListener() {
